Saving an edited event fails on the first hiccup. If the connection drops mid-request or the server answers with a 5xx error, the user sees a failure message at once and has to save again by hand, even though resending the same update would very likely succeed. Client errors such as validation failures are a different case and should still be reported straight away. Transient failures should be retried a few times, with a short and growing pause between tries, before the caller is told. The caller should still see one loading start and exactly one final outcome.

Today `update` calls `callback.onStartLoading()`, enqueues a single `updateEvent` call and hands whatever comes back to the caller. A transport failure goes to `onFailure`, which adapts the throwable through `mThrowableAdapter` and reports it at once. An error response goes to `onApiErrorResponse`. There, a non-null response is parsed into an `ApiValidationErrorThrowable`. A null response becomes a generic `R.string.error_message_update_failed` message. Neither path looks at `code`. A 503 from an overloaded server is treated the same as a 422 validation rejection, and a dropped connection ends the operation for good.

Two facts make retrying safe here. The operation is an update of an existing event identified by `id`, and the request body is a full `UpdateEvent` converted by `toRequest`. Sending it twice should leave the event in the same state as sending it once. Also, the caller only learns about the outcome through `VoidRequestCallback`, so retrying can stay inside this method. `EditEventViewModel` passes its callback to `mEventManager.update(...)` and needs no change.

Retrofit offers the building block directly. An executed `Call` cannot be enqueued again, but `call.clone()` returns a fresh call with the same request. The anonymous `ApiCallback` can re-enqueue that clone with itself as the callback. The attempt count then lives in one field of that anonymous object, so each `update` invocation has its own count and concurrent updates do not interfere. I give the anonymous class a private `mAttempt` starting at 1 and a private `retry(call)` helper. The helper returns false when the failure should be reported: the call was cancelled, or `mAttempt` has reached `MAX_UPDATE_ATTEMPTS`. Otherwise it clones the call, increments the counter, schedules the clone and returns true. Inside the lambda passed to `postDelayed`, `this` still refers to the anonymous callback, so `next.enqueue(this)` routes the retried response back through the same three methods.

For the delay I use a `Handler` on the main looper, held in a final field `mRetryHandler`. Retrofit on Android probably delivers these callbacks on the main thread already, so posting there keeps every callback on the thread the caller expects. I rejected retrying immediately inside the callback, because a server that just returned 503 or a network that just dropped is unlikely to recover within milliseconds. Pulling in a separate scheduler would also be more than this needs. The delay is `RETRY_BASE_DELAY_MS * mAttempt`, read before the counter moves, so the first retry waits 1000 ms and the second waits 2000 ms.

What gets retried is deliberately narrow. In `onFailure` every failure except a cancelled call is retried, since transport errors are the clearest transient case. In `onApiErrorResponse` only `code >= 500` is retried. The check runs before the existing null test, so a 5xx is retried whether or not `response` is null. That probably covers an unparsable 5xx body too, though what `ApiCallback` passes as `code` in that case still has to be checked. Codes below 500 behave exactly as now, because the condition is false and the method falls through to the existing parsing or to the generic message. When retries run out, the existing code runs unchanged, so the caller gets the same parsed message, generic string or adapted throwable text as before, taken from the last attempt.

Here is an example with a 503 on every try. Today the caller gets `onStartLoading`, then immediately `onFailure` with the parsed display message. With the new lines, attempt 1 fails and `retry` schedules attempt 2 after 1000 ms, with `mAttempt` now 2. Attempt 2 fails and attempt 3 is scheduled after 2000 ms, with `mAttempt` now 3. Attempt 3 fails, `retry` sees 3 >= 3 and returns false, and the caller gets the same parsed message as before, about three seconds plus network time later. A 422 still produces `onFailure` on the first response with no delay.

A second example is a dropped connection followed by recovery. Today that is an immediate failure carrying the adapter's text. Now the clone is sent after 1000 ms. If it succeeds, `onResponse` broadcasts `event.updated` with the body and `resultViewMode` and then calls `onResult`, exactly once. `onStartLoading` was called only once, before the first enqueue. The broadcast listeners and the caller therefore see one update, not one per attempt.

There are a few edge cases. A cancelled call is never retried, because `isCanceled()` is checked first. That keeps explicit cancellation final if the `ApiCallback` base ever forwards cancellations to `onFailure`. `mThrowableAdapter` remains lazily obtained and is still used only when a transport failure is finally reported, so its field comment stays accurate. Because the retry lambda holds the callback and through it the caller's `VoidRequestCallback`, a pending retry keeps those objects alive for at most three seconds. That is acceptable for a save operation. The header comment says onFailure is called with a message after onStartLoading. That is still true, but it should now mention retries and the single loading start. The comment in `onFailure` is updated so it no longer claims the failure is turned into text straight away.

Callers construct `EventManager` with `(Context, AppApiService)` in several fragments. Neither the constructor nor the signature of `update` changes. The new constants and the handler are private, so nothing outside depends on them.

A test should cover several things. With a call that fails at transport level twice and then succeeds, there is one `onStartLoading`, one `onResult`, one broadcast and no `onFailure`. With three consecutive 503 responses, `onFailure` is called once with the parsed message and only after the third response. A 4xx is reported on the first response and no clone is made. A cancelled call is reported without scheduling another attempt. Advancing the main looper by 999 ms should not yet enqueue the first retry, and advancing to 1000 ms should.

@@ -3,11 +3,15 @@
  * onStartLoading first, then either onResult after broadcasting the updated event locally, or
  * onFailure with a message. A failure message comes from one of three places: a parsed server
  * error body, a fixed update-failed string when no error response exists, or the throwable display
- * adapter for transport failures.
+ * adapter for transport failures. Transport failures and server errors (code 500 and above) are
+ * sent again a limited number of times with a growing delay before onFailure is called;
+ * onStartLoading is still called only once.
  */
 package com.velralin.modules.time.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +37,18 @@
     public static final String ROLE_EMPLOYEE = "employee";
 
     /**
+     * Total number of times an update is sent before a transient failure is reported to the
+     * caller, counting the first attempt.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this long times the attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts delayed retries on the main thread, where the response callbacks are delivered. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Wrapped in Lazy and read only inside onFailure, so the adapter is needed only when a call
      * fails outright.
      */
@@ -51,9 +67,35 @@
 
         getAppApiService().updateEvent(id, BaseEventManager.UpdateEvent.toRequest(event))
                 .enqueue(new ApiCallback<BriefEventResponse>() {
+                    // Counts the sends made so far for this update, including the first one.
+                    private int mAttempt = 1;
+
+                    /**
+                     * Sends a fresh copy of the call after a growing delay if attempts remain and
+                     * the call was not cancelled. Returns false when the failure should be
+                     * reported to the caller instead.
+                     */
+                    private boolean retry(Call<BriefEventResponse> call) {
+                        if (call.isCanceled() || mAttempt >= MAX_UPDATE_ATTEMPTS) {
+                            return false;
+                        }
+
+                        final Call<BriefEventResponse> next = call.clone();
+                        final long delay = RETRY_BASE_DELAY_MS * mAttempt;
+                        mAttempt++;
+                        mRetryHandler.postDelayed(() -> next.enqueue(this), delay);
+                        return true;
+                    }
+
                     @Override
                     public void onApiErrorResponse(Call<BriefEventResponse> call,
                                                    Response<ErrorResponse> response, int code) {
+                        // Server-side errors may be transient, so the same update is sent again
+                        // before any message reaches the caller.
+                        if (code >= 500 && retry(call)) {
+                            return;
+                        }
+
                         // A non-null error response is parsed into a validation error, and its
                         // display message goes to the caller. The error body is asserted non-null
                         // first.
@@ -86,8 +128,12 @@
 
                     @Override
                     public void onFailure(Call<BriefEventResponse> call, Throwable error) {
-                        // Transport-level failures are turned into user-facing text by the lazily
-                        // obtained adapter.
+                        // Transport-level failures are retried first; once attempts run out they
+                        // are turned into user-facing text by the lazily obtained adapter.
+                        if (retry(call)) {
+                            return;
+                        }
+
                         callback.onFailure(mThrowableAdapter.get().adapt(error), error);
                     }
                 });
